One test method walks users, groups, conversations, messages, the login record and observers in a single chain. A failure early in the chain hides everything after it, and later checks lean on rows written earlier. Give each kind of row its own independent test that starts from empty tables, keeping every existing check and tightening those that could pass for the wrong reason. The upgrade from schema 2 needs the same treatment: besides old rows surviving, it should cover every entity table being usable afterwards and a reopened database keeping its version and rows.

The name conversationsMessagesUsersGroupsAndObserversAreSavedAndQueried already gives the problem away: it lists five subjects joined by "And", and the body adds the login record as a sixth. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a failing run can tell.

Take a concrete case. Suppose saving u2 a second time with an empty name overwrites the stored one. The present method stops at the check that expects "张三", and the run says nothing about groups, unread counts, recall tips, positions or observers. With one method per subject, the user test fails alone and the others still report their own result. That is the main gain I want.

The second cost is hidden coupling. The pinning section inherits whatever unread count the recall section leaves, and its comment says the group message brings the total to 2, which only adds up if a reader works through the preceding recall. After the split, the pinning test saves one message from u2 at 1000 and one group message at 500, so the total of 2 comes from rows written right there.

Independent tests need a known start, so I put the sign-in as u1 into a @Before method and empty every table there. The sign-in stays first, ahead of asking for the session, as it is today. For emptying I go through getAllDaos on the session and call deleteAll on each, both part of greenDAO. Naming the tables by hand would be the alternative, but such a list goes stale whenever an entity is added.

Robolectric probably gives each method a fresh Application and with it a fresh database, in which case the deletes find nothing. I still want them, because the tests then state their own precondition instead of relying on how the Application manages its session. One thing has to be checked when this runs: that the session returned by JXApplication is reopened for each method and not held over from an earlier one.

The conversation tests need some care. In the present chain, u2 and g1 are already stored as user and group by the time the first conversation is saved. The conversation helpers may well look those up, for instance for a display name, so I keep that condition through a small helper that saves both peers. Dropping it would quietly change what the existing checks exercise.

While splitting, I tighten checks that can pass for the wrong reason. The user search claims to be scoped to the admin, yet its only negative case uses the name "李", which matches nobody. A search that ignored the admin id would satisfy both lines. Searching for "张" as admin u9, or in app "002", has a matching name and must still return nothing, so only the scope can produce that answer.

Groups get a similar counterpart. One row after saving g1 twice is correct, but a table that only ever keeps a single row would also pass. Saving a second group, g2 named "质量群", must bring the total to 2, while the search for "一群" must still find exactly one.

For pinning, the comment reasons that a timestamp of 500 is older than the rest, so only the pin can lift the group conversation to the front. Nothing verifies that premise. I ask for the list once before the pin and require that its first entry is not g1. I compare the group id with assertNotEquals rather than looking at the sender, because the group message is also sent by u2 and the sender would not tell the two conversations apart.

The unread clearing has the same kind of ambiguity. Each conversation holds one unread message, so after clearing u2 the total is 1 whether the helper cleared the right conversation or the other one. Clearing g1 next must bring it to 0. If the first call had hit g1 by mistake, the second would leave u2's message counted and the total would stay at 1. For messages, I also check that turning s2 into a tip leaves s1 as "text", so a rewrite that touches every row is caught.

The upgrade test mixes three questions: whether old rows survive, whether new tables work, and whether the version is right. To ask them separately I need the hand-built schema 2 file more than once, so the raw SQL moves into a private builder and opening through DBUpgradeHelper into another. The builder deletes any file of that name first, since the CREATE TABLE statements would fail on a leftover one. The statements themselves stay as they are, because the old layout is the whole point of that fixture.

Only the group table is tried today as a table new since schema 2, so any other table the upgrade forgets goes unnoticed. Calling loadAll on every DAO covers them without a list: greenDAO names each mapped column in that query, so a missing table or column throws. I also insert a complete message into the migrated table, clear the session so that the read goes to the database, and expect "text" back as its content type, a column the schema 2 table lacks. Counting one message and one user after the upgrade catches a copy that duplicates rows.

The last upgrade question is the reopen. The present comment says a matching version means a reopen does not upgrade again, but the test ends at the version read. The new test inserts a group after the upgrade, closes the database and opens the same file again. It expects DaoMaster.SCHEMA_VERSION both times, and it expects both "旧消息" from the old file and "新群" written after the upgrade. An upgrade that runs twice and rebuilds its tables would most likely lose one of the two.

No existing assertion goes away; the version check only moves to the reopen test, where it has a consequence to guard. The comment at the top of the file speaks of "the second test", which stops being true, so it has to describe the new layout. The @Before also runs ahead of the upgrade tests, where it is unnecessary but harmless, because they work on their own file. Splitting them into a separate class would avoid that, but they share the group and message builders, so keeping them together is the simpler choice.

@@ -1,10 +1,11 @@
 /*
  * Saves and reads back users, groups, conversations, messages, the login record and observer rows
- * through the program's helpers. All of them work on the DaoSession the Application opened for the
- * signed-in user u1. The second test builds a schema 2 database by hand with raw SQL, opens it
- * through DBUpgradeHelper, and checks that old rows survive and that the user_version reaches
- * DaoMaster.SCHEMA_VERSION. The private builders fix the owner to u1, the app to "001" and the
- * peer to u2, and the assertions rely on those values.
+ * through the program's helpers, one test per subject. These work on the DaoSession the Application
+ * opened for the signed-in user u1, and each of them starts from empty tables. The upgrade tests
+ * build a schema 2 database by hand with raw SQL, open it through DBUpgradeHelper, and check that
+ * old rows survive, that every entity table is usable, and that the user_version reaches
+ * DaoMaster.SCHEMA_VERSION and stays there on a reopen. The private builders fix the owner to u1,
+ * the app to "001" and the peer to u2, and the assertions rely on those values.
  */
 package com.aldemex.weexframe.dbhelper;
 
@@ -26,7 +27,9 @@
 import com.lornelor.greendao.DaoMaster;
 import com.lornelor.greendao.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMDatabaseTest {
 
-    @Test
-    public void conversationsMessagesUsersGroupsAndObserversAreSavedAndQueried() {
+    /**
+     * The database file the upgrade tests build by hand, apart from the program's own database.
+     */
+    private static final String SCHEMA_2_DB = "schema2.db";
+
+    @Before
+    public void signInWithEmptyTables() {
         // u1 is the signed-in user and is also the owner and admin set by every builder below.
         MMKVHelper.saveUserId("u1");
-
+        // No test may lean on rows another one saved, so every entity table is emptied first.
+        for (AbstractDao<?, ?> dao : JXApplication.getDaoSession().getAllDaos()) {
+            dao.deleteAll();
+        }
+    }
+
+    @Test
+    public void usersAreScopedToTheirAdminAndKeepTheStoredName() {
         // users, scoped to the admin that saved them; an empty name keeps the stored one
         DbUtils.saveUserForAdmin(user("u2", "张三"), "u1", "001");
         DbUtils.saveUserForAdmin(user("u2", ""), "u1", "001");
@@ -62,7 +78,13 @@
         // The search is limited to admin u1 and app "001" and matches part of the name.
         assertEquals(1, DbUtils.searchUsers("u1", "001", "张").size());
         assertTrue(DbUtils.searchUsers("u1", "001", "李").isEmpty());
-
+        // The name matches in both searches below, so only the admin or the app keeps the row out.
+        assertTrue(DbUtils.searchUsers("u9", "001", "张").isEmpty());
+        assertTrue(DbUtils.searchUsers("u1", "002", "张").isEmpty());
+    }
+
+    @Test
+    public void groupArrivingTwiceKeepsOneRowWithItsMembers() {
         // a group arriving twice keeps one row (IMMessageHandler: insertOrReplace), members included
         DbUtils.getGroupDao().insertOrReplace(group("g1", "项目群"));
         // Same group id, so the row is replaced and its name becomes the one checked below.
@@ -71,7 +93,15 @@
         // Members are stored with the group and come back when it is read again.
         assertEquals("u2", DbUtils.findGroup("g1").getMembers().get(0).getUserID());
         assertEquals("项目一群", DbUtils.searchGroups("一群").get(0).getGroupName());
-
+        // Another group id gets a row of its own and does not match the search for the first one.
+        DbUtils.getGroupDao().insertOrReplace(group("g2", "质量群"));
+        assertEquals(2, DbUtils.loadAllGroups().size());
+        assertEquals(1, DbUtils.searchGroups("一群").size());
+    }
+
+    @Test
+    public void recallOfTheLatestMessageTakesItsUnreadBack() {
+        saveConversationPeers();
         // a conversation: incoming messages count as unread, the recall of the latest one takes it back
         DbUtils.saveConversation("u1", "u2", message("m1", "s1", 1000L, "你好"));
         // After two incoming messages from u2, the unread count is 2.
@@ -88,9 +118,17 @@
         // conversation's last message.
         assertEquals(1, DbUtils.countUnread("u1"));
         assertEquals("张三撤回了一条消息", DbUtils.getLastMessage("u1", "u2").getContent());
-        // Timestamp 500 is older than every other message, so only pinning can put this
+    }
+
+    @Test
+    public void pinnedConversationComesFirstAndUnreadIsClearedPerConversation() {
+        saveConversationPeers();
+        DbUtils.saveConversation("u1", "u2", message("m1", "s1", 1000L, "你好"));
+        // Timestamp 500 is older than the message from u2, so only pinning can put this
         // conversation first.
         DbUtils.saveConversation("u1", "g1", groupMessage("m4", "s4", 500L));
+        assertNotEquals("g1", DbUtils.listConversationMessages("u1").get(0).getGroupID());
+        assertEquals(2, DbUtils.countUnread("u1"));
         DbUtils.setConversationTop("u1", "g1", 1);
         List<AldemexIMMessageEntity> conversations = DbUtils.listConversationMessages("u1");
         // The pinned group conversation comes first despite its oldest timestamp.
@@ -100,7 +138,13 @@
         // 1.
         DbUtils.clearUnreadCount("u1", "u2");
         assertEquals(1, DbUtils.countUnread("u1"));
-
+        // Reaching 0 shows that each call cleared its own conversation.
+        DbUtils.clearUnreadCount("u1", "g1");
+        assertEquals(0, DbUtils.countUnread("u1"));
+    }
+
+    @Test
+    public void messagesArePagedFoundBySystemIdAndTurnedIntoTips() {
         // messages: stored, paged, found by system ids, turned into a recall tip
         DbUtils.saveMessage(message("m1", "s1", 1000L, "你好"), false);
         DbUtils.saveMessage(message("m2", "s2", 2000L, "在吗"), false);
@@ -113,8 +157,13 @@
         // Rewrites the stored message with system id s2 into a tip carrying the given text.
         DbUtils.markSystemMessageTip("s2", "张三撤回了一条消息");
         assertEquals("tip", DbUtils.findMessageBySystemId("s2").getContentType());
+        // Only s2 was named, so its neighbour stays a text message.
+        assertEquals("text", DbUtils.findMessageBySystemId("s1").getContentType());
         assertEquals(2, DbUtils.findMessagesBySystemIds(new String[]{"s1", "s3"}).size());
-
+    }
+
+    @Test
+    public void loginRecordKeepsItsPositions() {
         // the signed-in user's login record, positions kept through ProjectPropertyConverter
         AldemexUserLoginEntity login = new AldemexUserLoginEntity();
         login.setUserId("u1");
@@ -127,7 +176,10 @@
         // list from the column through the converter.
         JXApplication.getDaoSession().clear();
         assertEquals("项目经理", UserInfoDBUtils.getLoggedInUser().getOriginalPositionList().get(0).getPositionName());
-
+    }
+
+    @Test
+    public void observersAreFoundSearchedAndDeleted() {
         // observer records (ObserverDBUtils)
         ObserverDBUtils.insertObservers(Arrays.asList(observer("sub1", "工程助手"), observer("sub2", "质量巡检")));
         // Both observers belong to u1, as the observer builder sets.
@@ -142,12 +194,15 @@
         assertTrue(ObserverDBUtils.getObserversByUser("u1").isEmpty());
     }
 
-    @Test
-    public void upgradeFromSchema2KeepsData() {
+    /**
+     * Leaves a closed schema 2 file with one message, m1, and one user, u2, ready to be upgraded.
+     */
+    private static void createSchema2Database() {
         Context context = RuntimeEnvironment.getApplication();
-        String name = "schema2.db";
+        // The CREATE TABLE statements below would fail on a file left from before.
+        context.deleteDatabase(SCHEMA_2_DB);
         // A schema 2 database: a message table without the columns added later, no @-me table yet.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(SCHEMA_2_DB), null);
         // The message table has only six columns, so every column added later must come from the
         // upgrade.
         old.execSQL("CREATE TABLE \"AldemexIMMessage\" (\"_id\" INTEGER PRIMARY KEY, \"USER_ID\" TEXT, \"F_USER_ID\" TEXT, "
@@ -159,10 +214,21 @@
         // user_version 2 is what the upgrade helper compares with the current schema version.
         old.setVersion(2);
         old.close();
-
-        // Opening the same file name through DBUpgradeHelper runs the upgrade from 2 up to
-        // DaoMaster.SCHEMA_VERSION.
-        DaoSession session = new DaoMaster(new DBUpgradeHelper(context, name).getWritableDb()).newSession();
+    }
+
+    /**
+     * The first opening through DBUpgradeHelper runs the upgrade from 2 up to
+     * DaoMaster.SCHEMA_VERSION; a later one finds the file already upgraded.
+     */
+    private static DaoSession openSchema2Database() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new DaoMaster(new DBUpgradeHelper(context, SCHEMA_2_DB).getWritableDb()).newSession();
+    }
+
+    @Test
+    public void upgradeFromSchema2KeepsData() {
+        createSchema2Database();
+        DaoSession session = openSchema2Database();
         AldemexIMMessageEntity kept = session.getAldemexIMMessageEntityDao().queryBuilder()
                 .where(AldemexIMMessageEntityDao.Properties.MessageID.eq("m1")).unique();
         assertEquals("旧消息", kept.getContent());
@@ -171,12 +237,57 @@
         assertEquals(0, kept.getIsSend());
         assertEquals("张三", session.getAldemexIMUserEntityDao().queryBuilder()
                 .where(AldemexIMUserEntityDao.Properties.UserID.eq("u2")).unique().getUserName());
+        // Each old table held one row, so a copy that doubles rows shows here.
+        assertEquals(1, session.getAldemexIMMessageEntityDao().count());
+        assertEquals(1, session.getAldemexIMUserEntityDao().count());
+    }
+
+    @Test
+    public void upgradeFromSchema2LeavesEveryEntityTableUsable() {
+        createSchema2Database();
+        DaoSession session = openSchema2Database();
+        // loadAll names every column of its entity, so a missing table or column throws.
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            dao.loadAll();
+        }
         // tables new in schema 3 exist and take rows
         session.getAldemexGroupEntityDao().insert(group("g1", "新群"));
         assertNotNull(session.getAldemexGroupEntityDao().queryBuilder().where(AldemexGroupEntityDao.Properties.GroupID.eq("g1")).unique());
+        // The migrated message table takes a full row, including columns schema 2 did not have.
+        session.getAldemexIMMessageEntityDao().insert(message("m2", "s2", 2000L, "新消息"));
+        // Without the cached entity the next read has to come from the table.
+        session.clear();
+        AldemexIMMessageEntity added = session.getAldemexIMMessageEntityDao().queryBuilder()
+                .where(AldemexIMMessageEntityDao.Properties.MessageID.eq("m2")).unique();
+        assertEquals("新消息", added.getContent());
+        assertEquals("text", added.getContentType());
+    }
+
+    @Test
+    public void reopenAfterUpgradeKeepsVersionAndRows() {
+        createSchema2Database();
+        DaoSession upgraded = openSchema2Database();
         // After the upgrade, the stored version equals the schema version, so a reopen does not
         // upgrade again.
-        assertEquals(DaoMaster.SCHEMA_VERSION, readVersion(session.getDatabase()));
+        assertEquals(DaoMaster.SCHEMA_VERSION, readVersion(upgraded.getDatabase()));
+        upgraded.getAldemexGroupEntityDao().insert(group("g1", "新群"));
+        upgraded.getDatabase().close();
+
+        DaoSession reopened = openSchema2Database();
+        assertEquals(DaoMaster.SCHEMA_VERSION, readVersion(reopened.getDatabase()));
+        // Both the migrated row and the one written after the upgrade are still there.
+        assertEquals("旧消息", reopened.getAldemexIMMessageEntityDao().queryBuilder()
+                .where(AldemexIMMessageEntityDao.Properties.MessageID.eq("m1")).unique().getContent());
+        assertEquals("新群", reopened.getAldemexGroupEntityDao().queryBuilder()
+                .where(AldemexGroupEntityDao.Properties.GroupID.eq("g1")).unique().getGroupName());
+    }
+
+    /**
+     * The peer u2 and the group g1 are stored before any conversation with them starts.
+     */
+    private static void saveConversationPeers() {
+        DbUtils.saveUserForAdmin(user("u2", "张三"), "u1", "001");
+        DbUtils.getGroupDao().insertOrReplace(group("g1", "项目群"));
     }
 
     private static int readVersion(Database db) {
